Attendee responses can't be changed locally today. Once an agenda's attendee list is stored, the only attendee-level change available is removing someone. When a user accepts or declines an invitation, the stored status stays stale until the whole agenda JSON is fetched and replaced. So the accepted-only attendee view shows the wrong people.

Callers need a way to set one attendee's response status, found by user code, in the stored agenda.

The stored agenda is one JSON document per entity, and the class gives only two ways to touch attendees. getAttendees reads them. deleteAttendee loads the list with getAttendees(type, entityId, false), drops a match at index 1 or later, and serializes the list back. That serialization puts the organizer fields and the agenda-level closed flag and error_code at the top, then one holder per attendee carrying responseStatus. Nothing lets a caller change a holder's responseStatus. That field is exactly what parseAttendees filters on when acceptedOnly is true, so a local accept or decline has no way to show up in the accepted-only list.

The round trip already exists and already writes the shape parseAttendees reads. So rather than editing raw JSON a second way, I split deleteAttendee at the point where its list is final. Everything from the null/empty check to the catch becomes a private writeAttendees(type, entityId, attendeeList), and deleteAttendee calls it. The new public setAttendeeResponseStatus(type, entityId, userId, responseStatus) loads the list the same way and sets the status on the matching attendee. It then goes through the same writer. Editing the raw JSON directly would fail for entries whose isMyself is true: parseAttendees fills their user code from the account manager rather than from the JSON. Matching on the parsed getUserCode(), as deleteAttendee does, treats those the same as everyone else. The log message in the catch names the helper now, since both paths reach it.

A few cases need deciding. The search starts at index 1, because index 0 is the organizer and the serializer writes no responseStatus for it. If any argument is empty, or nothing is stored (getAttendees returns null), the method returns without writing. Unlike deleteAttendee, a miss writes nothing, and neither does a status equal to the current one. Avoiding a needless rewrite through updateAgendaContent is cheap here. deleteAttendee's own behaviour does not change: it still rewrites even on a miss, because its list goes to writeAttendees unconditionally, exactly as it reached the old inline block. The serialized times come from getCreatedTime and getModifiedTime as before, so whatever that round trip does to them is unchanged.

Take an example. The stored attendees are an organizer, then "u1" with responseStatus "needsAction", then "u2" with "accepted". Today getAttendees(type, id, true) returns the organizer and u2, and no local call can change that. After setAttendeeResponseStatus(type, id, "u1", "accepted"), the content is rewritten with u1's holder at "accepted". The accepted-only call then returns the organizer, u1 and u2. Calling it with "u9" leaves the stored record untouched.

A test should cover four things. First, the status change survives a fresh getAttendees(…, true). Second, the organizer's closed flag and error_code are kept. Third, a miss or an identical status does not call updateAgendaContent. Fourth, deleteAttendee still removes a non-organizer and refuses to remove index 0.

@@ -155,6 +155,39 @@
       }
     }
     // A null list means no record was found or the JSON did not parse; nothing is written then.
+    writeAttendees(type, entityId, attendeeList);
+  }
+
+  /**
+   *  更新参与人的响应状态
+   * @param type
+   * @param entityId
+   * @param userId
+   * @param responseStatus
+   */
+  public void setAttendeeResponseStatus(String type, String entityId, String userId, String responseStatus) {
+    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(entityId) || TextUtils.isEmpty(userId)
+        || TextUtils.isEmpty(responseStatus)) return;
+    List<Attendee> attendeeList = getAttendees(type, entityId, false);
+    if (attendeeList == null) return;
+    // Index 0 is the organizer, which carries no response status in the stored JSON. A miss or an
+    // unchanged status writes nothing.
+    for (int i = 1; i < attendeeList.size(); i++) {
+      Attendee attendee = attendeeList.get(i);
+      if (TextUtils.equals(userId, attendee.getUserCode())) {
+        if (TextUtils.equals(responseStatus, attendee.getResponseStatus())) return;
+        attendee.setResponseStatus(responseStatus);
+        writeAttendees(type, entityId, attendeeList);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the agenda JSON from a parsed attendee list whose first entry is the organizer and
+   * writes it through updateAgendaContent.
+   */
+  private void writeAttendees(String type, String entityId, List<Attendee> attendeeList) {
     if (attendeeList == null || attendeeList.isEmpty()) return;
     try {
       // The organizer carries the agenda-level closed flag and error code that parseAttendees
@@ -195,7 +228,7 @@
       attendeeJson.put("attendees", attendeesJson);
       updateAgendaContent(type, entityId, attendeeJson.toString());
     } catch (JSONException e) {
-      AppLog.logErrorThrowable(TAG, "deleteAttendee json exception:", e);
+      AppLog.logErrorThrowable(TAG, "writeAttendees json exception:", e);
     }
   }
   /**
